The type hierarchy can say which types are ancestors of a type, but not how far away they are. A direct parent and a distant ancestor look the same, so code that has to prefer the closest matching super type has nothing to compare. Callers should be able to ask, by type name or by type id, how many inheritance steps separate a type from an ancestor: zero for the type itself, one for a direct parent, the shortest route when several exist, and null when either type is unknown or unrelated. Existing ancestor sets must keep their contents and order.

The ancestor lookup by id runs a breadth-first walk from the root over direct parents and stores the visited ids in a set. A breadth-first walk meets types level by level, so at every moment it implicitly knows how many steps it has taken. That number is never written down. What comes out is a flat set with the root first, where membership is the only thing that can be asked reliably.

Iteration order does not fill the gap. Closer types do come before farther ones, but nothing marks where one level ends and the next begins, so two ancestors at the same level cannot be told from two at different levels. A consumer that wants the nearest match would have to walk direct parents again itself, repeating the cycle handling that already lives here. The call resolution code uses these chains as sets of allowed owner types, and closeness is probably the next thing such code wants to weigh.

I want the distance to come out of the walk that already exists. A second walk with its own cache would be the smaller insertion, but then two traversals would have to agree on what counts as an ancestor, and each type would be walked twice. Instead the per-id cache holds a map from ancestor id to step count, and the ancestor set becomes the key set of that map. One traversal answers both questions, so they cannot drift apart.

The delicate part is order. Today an id enters the set when it is taken off the queue, and an id reached through two parents may be queued twice, with the second copy skipped. In the new walk an id gets its distance when it is first discovered, and only then is it queued. Since the queue is first in, first out, the order of first discovery is the order in which ids would first be dequeued. A LinkedHashMap keeps that insertion order, so the key set iterates just as the present LinkedHashSet does.

Take type 10 with parents 20 and 30, where both of those have the single parent 40. The present walk yields 10, 20, 30, 40, and 40 is queued twice because it is not yet visited when 30 is expanded. The new walk records 10 at 0, 20 and 30 at 1, and 40 at 2. When 30 is expanded, 40 already has a distance and is left alone. The keys are still 10, 20, 30, 40, and the distance from 10 to 40 is 2.

The shortest route needs no extra comparison. If 10 has parents 20 and 40, and 20 also has parent 40, then 40 is recorded at 1 while 10 is expanded, and the later path through 20 does not overwrite it. Cycles end for the same reason: if 50 extends 60 and 60 extends 50, the root already holds 0, so 60 gets 1 and the walk stops. Seeding the root before the loop is what makes this safe, because otherwise a cycle could hand the root a distance of 2.

For the absence of an answer I choose null over a sentinel such as -1. A negative number would sort as closer than the type itself in a careless minimum, which is exactly the comparison this is meant to serve. The id form accepts nullable ids, as the existing id lookup does, and the name form resolves both names and passes the results on, so an unknown name becomes null without a branch of its own. One consequence deserves a comment: an unknown name compared with itself is null, not 0, which matches the empty id set such a name gets now.

Existing entry points keep their signatures. Passing a null id still gives an empty set, now as the keys of an empty map, and the assignability code that asks for a chain by name still goes through the same id lookup. The memory cost is one integer per cached ancestor. The header comment says every result is kept in a map, which would no longer hold for a distance asked by name, so it has to say what is actually cached.

A test should pin the two-parent case above with both its distances and the iteration order of the set, then the shortcut where a direct parent is also a grandparent, and a two-type cycle. It should also check 0 for a known type against itself, null when the arguments are swapped so that a descendant is asked for as an ancestor, and null for an unknown name on either side.

@@ -1,9 +1,9 @@
 /*
  * Derives direct parents and full ancestor sets for types from the graph store, working in type
  * ids and turning them into names through TypeLookupIndex. Direct parents join decoded extends
- * edges with packed external super type ids. Ancestor sets come from a breadth-first walk over
- * those parents. Every result is kept in a concurrent map by type id or name, and no entry is
- * removed here.
+ * edges with packed external super type ids. Ancestor sets and the distance to each ancestor come
+ * from one breadth-first walk over those parents. Direct parents, walks and ancestor name sets are
+ * kept in concurrent maps by type id or name, and no entry is removed here.
  */
 package renvonia.resolve
 
@@ -17,7 +17,8 @@
     private val typeLookup: TypeLookupIndex
 ) {
     private val directParentTypeIdsByTypeId = ConcurrentHashMap<Long, Set<Long>>()
-    private val superChainByTypeId = ConcurrentHashMap<Long, Set<Long>>()
+    // For each type id, its ancestors and itself, mapped to the fewest steps that reach them.
+    private val superDistancesByTypeId = ConcurrentHashMap<Long, Map<Long, Int>>()
     private val superChainByTypeFqn = ConcurrentHashMap<String, Set<String>>()
 
     fun directParentTypeFqns(typeFqn: String): Set<String> {
@@ -37,28 +38,51 @@
         }
     }
 
+    fun superDistance(typeFqn: String, ancestorFqn: String): Int? {
+        // An unknown name on either side gives null, even when both names are the same.
+        return superDistance(
+            typeLookup.typeIdForCanonicalFqn(typeFqn),
+            typeLookup.typeIdForCanonicalFqn(ancestorFqn)
+        )
+    }
+
     fun superChainIncludingSelfIds(typeFqn: String): Set<Long> {
         val typeId = typeLookup.typeIdForCanonicalFqn(typeFqn) ?: return emptySet()
         return superChainIncludingSelfIds(typeId)
     }
 
     fun superChainIncludingSelfIds(typeId: Long?): Set<Long> {
-        val root = typeId ?: return emptySet()
-        return superChainByTypeId.computeIfAbsent(root) {
-            // Breadth-first walk over all parents, starting with the type itself.
-            val visited = LinkedHashSet<Long>()
+        // The keys keep the order of the walk, with the type itself first.
+        return superDistancesIncludingSelf(typeId).keys
+    }
+
+    fun superDistance(typeId: Long?, ancestorTypeId: Long?): Int? {
+        // 0 is the type itself and 1 a direct parent. Null means that it is not an ancestor.
+        val ancestor = ancestorTypeId ?: return null
+        return superDistancesIncludingSelf(typeId)[ancestor]
+    }
+
+    private fun superDistancesIncludingSelf(typeId: Long?): Map<Long, Int> {
+        val root = typeId ?: return emptyMap()
+        return superDistancesByTypeId.computeIfAbsent(root) {
+            // Breadth-first walk over all parents, starting with the type itself at distance 0.
+            val distances = LinkedHashMap<Long, Int>()
+            distances[root] = 0
             val queue = ArrayDeque<Long>()
             queue.add(root)
             while (queue.isNotEmpty()) {
                 val current = queue.removeFirst()
-                // Already-visited ids are skipped, so cycles and diamonds end the walk. Each id
-                // appears once, with the root first.
-                if (!visited.add(current)) continue
+                val parentDistance = distances.getValue(current) + 1
+                // An id is queued only when first found, so cycles and diamonds end the walk, and
+                // the distance it gets then is the shortest one.
                 directParentTypeIds(current).forEach { parentTypeId ->
-                    if (parentTypeId !in visited) queue.add(parentTypeId)
+                    if (parentTypeId !in distances) {
+                        distances[parentTypeId] = parentDistance
+                        queue.add(parentTypeId)
+                    }
                 }
             }
-            visited
+            distances
         }
     }
 
